When loading the next page of applications fails, the whole tab switches to the empty "重新刷新" layout. The rows already loaded are hidden, and the user has to reload from page 1. A failed next-page load should keep the list on screen and let the user retry just that page by tapping the footer. A failed refresh should behave as it does today.

Today a single callback serves both request tags, and onFailure ignores its tag. Whether the failure came from a pull-to-refresh (DOWN) or from scrolling to the bottom (UP), it calls transitionLayout.showReload(), labels the button "重新刷新", hides refreshLayout and shows emptyLayout. For an UP failure that is far too heavy. The user may have scrolled through several pages, and one flaky request throws all of them out of view. The only way back is a page-1 fetch under DOWN, through reload() or a pull on emptyLayout. onFailure also never sets isFinish back to true, so after an UP failure nothing more can be paged in until a DOWN response arrives.

I want onFailure to branch on the tag. For UP, it leaves the list, both refresh layouts and the first-apply tip alone. It hides footer_pb and sets footer_tv to "加载失败，点击重试". For DOWN, and for anything else, the existing block runs unchanged. The broadcast at the end of onFailure stays outside the branch, so it fires exactly as before. In initView I give the footer a click listener. When the footer text is the failure text, the listener shows the spinner, restores "加载中..." and calls getData(curIndex + 1, UP).

I considered resetting isFinish to true on an UP failure and letting onScroll retry on its own. onScroll fires on every scroll event while the bottom is reached, though. That would hammer the server on a dead connection, and the footer would keep claiming failure while the request is in flight. So isFinish deliberately stays false after an UP failure, which blocks onScroll, and only the footer tap sends the retry. Once that retry succeeds, onResponse sets isFinish to true. The text check follows the pattern reload() already uses with "重新刷新": the label itself records the state, so I need no extra field. I call toString() on getText() so the comparison works whatever CharSequence type the TextView holds.

Edge cases. curIndex only moves in onResponse, so after a failed UP request for page 3, curIndex is still 2 and the retry asks for page 3 again. While the footer shows "加载中..." or "已加载全部", a tap does nothing. A pull-to-refresh after an UP failure still works, because onRefresh sends DOWN. A DOWN response then sets curIndex to 1, isFinish to true and the footer text from Paging. The doc comment on isFinish says it is false only while an UP request is in flight, which stops being true, so I update it.

Example: pages 1 and 2 are loaded (curIndex 2), and the page-3 request fails. Today the list is hidden behind the empty layout with "重新刷新", and tapping it reloads page 1 only. With the new lines the 32 rows stay visible and the footer reads "加载失败，点击重试". A tap requests Paging.CurrentPage=3, and on success the footer text again follows the isNextPage value from that page's Paging. A test should check that an UP failure leaves refreshLayout visible. It should also check that a DOWN failure still shows the reload layout.

@@ -67,8 +67,8 @@
 	 */
 	private int curIndex = 1;
 	/**
-	 * False only while an UP request is in flight, so one scroll to the bottom cannot start
-	 * several page loads.
+	 * False while an UP request is in flight, so one scroll to the bottom cannot start several
+	 * page loads; it also stays false after a failed UP request until the footer retry succeeds.
 	 */
 	private boolean isFinish = true;
 	/**
@@ -180,22 +180,29 @@
 
 		@Override
 		public void onFailure(Object tag, IOException e) {
-			// Views are null-checked because they exist only after onCreateView has run; the label
-			// "重新刷新" makes reload() fetch page 1 again.
-			if (transitionLayout != null) {
-				transitionLayout.showReload();
-				transitionLayout.getEmptyReload().setText("重新刷新");
-			}
-			if (refreshLayout != null) {
-				refreshLayout.setVisibility(View.GONE);
-				refreshLayout.setRefreshing(false);
-			}
-			if (emptyLayout != null) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setRefreshing(false);
-			}
-			if (mFirstApplyTag != null) {
-				mFirstApplyTag.setVisibility(View.GONE);
+			if (UP.equals(tag) && footer_tv != null) {
+				// A failed next-page load keeps the loaded rows; isFinish stays false so onScroll
+				// does not retry by itself, and tapping the footer requests the same page again.
+				footer_pb.setVisibility(View.GONE);
+				footer_tv.setText("加载失败，点击重试");
+			} else {
+				// Views are null-checked because they exist only after onCreateView has run; the
+				// label "重新刷新" makes reload() fetch page 1 again.
+				if (transitionLayout != null) {
+					transitionLayout.showReload();
+					transitionLayout.getEmptyReload().setText("重新刷新");
+				}
+				if (refreshLayout != null) {
+					refreshLayout.setVisibility(View.GONE);
+					refreshLayout.setRefreshing(false);
+				}
+				if (emptyLayout != null) {
+					emptyLayout.setVisibility(View.VISIBLE);
+					emptyLayout.setRefreshing(false);
+				}
+				if (mFirstApplyTag != null) {
+					mFirstApplyTag.setVisibility(View.GONE);
+				}
 			}
 
 			// 全部页签且不再显示首次申请提示时发送广播
@@ -337,6 +344,17 @@
 				R.layout.lv_footer, null);
 		footer_pb = (ProgressBar) footer.findViewById(R.id.pb_footer);
 		footer_tv = (TextView) footer.findViewById(R.id.tv_footer);
+		// Retries the page that failed; curIndex is unchanged by failures, so curIndex + 1 is it.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ("加载失败，点击重试".equals(footer_tv.getText().toString())) {
+					footer_pb.setVisibility(View.VISIBLE);
+					footer_tv.setText("加载中...");
+					getData(curIndex + 1, UP);
+				}
+			}
+		});
 		// The adapter is given the same lists instance, so onResponse's changes appear after
 		// notifyDataSetChanged.
 		adapter = new ApplyAdapter(getActivity(), this, lists);
